The signing tests read `strResult` after `openDevice` and `readCert` without checking that either call succeeded. If the device does not open or the certificate cannot be read, the test goes on with whatever text is left behind and fails later with an unrelated code.

The `signData` test also has a gap. It only asks the client's own `verify` whether the signature is good, and it never tries a changed text, so a `verify` that always answers 0 would pass.

The tests should check every call whose result they use. The `signData` signature should also be confirmed independently: valid for the original text and invalid for a changed one.

Each call on `IscJcrypt` other than `getCertInfo` returns an int code and leaves its output in `strResult`. Two tests use that output without checking the code first. In `signOfTheDigestVerifiesOnlyForTheOriginalText`, `openDevice("rsa2")` and `readCert(0, 4194304)` run as bare statements, and `cert` is taken from `strResult` straight after. `signDataVerifiesWithTheExplicitAlgorithm` does the same with `"rsa1"`.

When one of those calls fails, `cert` holds whatever the field contained before, probably an empty or null value on a fresh instance. The next assertion on `verifySign` or `verify` then fails with some code unrelated to the real cause. The readCert test already wraps both calls in `assertEquals(0, ...)`, so doing the same in the two signing tests matches the file's own pattern.

The second weakness is specific to `signData`. Today the test asserts that `signData` returns 0 and that `iscJcrypt.verify(strResult, "12345678", 8, cert, 0, "SHA256withRSA")` returns 0. That is all it checks.

Signer and verifier come from the same client, so a shared mistake goes unnoticed. Examples are a wrong DigestInfo wrapping on both sides, or a `verify` that reports 0 regardless of input. The `verifySign` test at least tries `"12345679"` and expects 31, but the `signData` test has no negative case at all. Under the present lines, a `verify` returning 0 for `"12345679"` would never be noticed.

I want a check that does not depend on the client, and the file already shows how with `sign1VerifiesUnderTheBuiltInKey`. There, a JCA `Signature` over the original text verifies the hex-decoded `strResult`. For `signData` there is no fixed key in the file, but the certificate the test just read carries one. I add a small helper that turns the Base64 certificate into an `X509Certificate` through `CertificateFactory.getInstance("X.509")` and a `ByteArrayInputStream`. That needs three new imports, plus `assertFalse` among the static ones.

The header says outputs come as Base64 only when 4194304 is passed. `signData` is called with 0, so its `strResult` is hex and `Hex.decode` applies, exactly as in the sign1 test. A JCA `SHA256withRSA` verification over `"12345678".getBytes()` must then succeed. The same `Signature` is reset to its verify state after `verify`, so updating it with `"12345679".getBytes()` and verifying again must give false.

I also ask the client's own `verify` about the changed text and require a non-zero code. I deliberately do not pin it to 31. The code 31 is only shown for `verifySign`, not for `verify`, and a specific number would be a guess.

For the `verifySign` test I considered adding a JCA check as well. But `sign` is called with a flag of 16 whose output format the file does not state. Decoding it as hex or Base64 would rest on an assumption, so I leave that test's signature handling alone. There I only check the return codes, and I parse the certificate and require its public key algorithm to be `"RSA"`, which the device name and the SHA1withRSA algorithm both imply. Parsing also guarantees that `cert` is a real certificate rather than leftover text.

Take the `signData` flow with a working client. Today it gives 0 from `signData` and 0 from `verify`, and nothing more is asserted. Afterwards the same two zeros hold, JCA verification of `Hex.decode(signed)` over `"12345678"` is true, over `"12345679"` it is false, and the client's `verify` of `"12345679"` is non-zero.

With a broken `verify` that always returns 0, the present test passes. The new one fails at the non-zero assertion. With a `readCert` that fails, the present test fails later at `verify` with an obscure code. The new one fails immediately at `assertEquals(0, iscJcrypt.readCert(0, 4194304))`.

No existing assertion is removed or loosened. The other tests and the public fields they read stay as they are.

@@ -8,14 +8,18 @@
 
 import static com.garlator.sdk.TestCerts.TEST_SVS_CERT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlator.sdk.remote.svs.service.SvsServiceImpl;
 
+import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.TimeZone;
 
@@ -46,6 +50,14 @@
 		return Hex.toHexString(MessageDigest.getInstance("SHA-1").digest(data.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Reads a certificate given as Base64 of its DER encoding.
+	 */
+	private static X509Certificate parseCert(String base64) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(Base64.decode(base64)));
+	}
+
 	@Test
 	public void readCertGivesTheSigningCertificateOfTheOpenedContainer() {
 		// The reference certificate comes from SvsServiceImpl, and after openDevice("rsa2") the
@@ -61,9 +73,12 @@
 
 	@Test
 	public void signOfTheDigestVerifiesOnlyForTheOriginalText() throws Exception {
-		iscJcrypt.openDevice("rsa2");
-		iscJcrypt.readCert(0, 4194304);
+		assertEquals(0, iscJcrypt.openDevice("rsa2"));
+		assertEquals(0, iscJcrypt.readCert(0, 4194304));
 		String cert = iscJcrypt.strResult;
+		// The certificate must parse, so a failed read cannot leave stale text behind for the
+		// verifying calls below.
+		assertEquals("RSA", parseCert(cert).getPublicKey().getAlgorithm());
 		// sign takes the digest as uppercase hex with its byte length 20, while verifySign takes
 		// the original text, so the verifying side does the hashing. A changed last digit gives
 		// 31.
@@ -75,14 +90,25 @@
 
 	@Test
 	public void signDataVerifiesWithTheExplicitAlgorithm() throws Exception {
-		iscJcrypt.openDevice("rsa1");
-		iscJcrypt.readCert(0, 4194304);
+		assertEquals(0, iscJcrypt.openDevice("rsa1"));
+		assertEquals(0, iscJcrypt.readCert(0, 4194304));
 		String cert = iscJcrypt.strResult;
 		String digest = Hex.toHexString(MessageDigest.getInstance("SHA-256").digest("12345678".getBytes()));
 		// signData likewise takes a lowercase hex SHA-256 digest of 32 bytes, and verify checks it
-		// against the 8-byte original text under the named algorithm.
+		// against the 8-byte original text under the named algorithm. A changed last digit must
+		// not verify.
 		assertEquals(0, iscJcrypt.signData(digest, 32, "SHA256withRSA", null, 0));
-		assertEquals(0, iscJcrypt.verify(iscJcrypt.strResult, "12345678", 8, cert, 0, "SHA256withRSA"));
+		String signed = iscJcrypt.strResult;
+		assertEquals(0, iscJcrypt.verify(signed, "12345678", 8, cert, 0, "SHA256withRSA"));
+		assertTrue(iscJcrypt.verify(signed, "12345679", 8, cert, 0, "SHA256withRSA") != 0);
+		// The client's own verify could share a mistake with signData, so the signature, hex
+		// without the flag, is also checked with the JCA against the certificate's key.
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initVerify(parseCert(cert).getPublicKey());
+		signature.update("12345678".getBytes());
+		assertTrue(signature.verify(Hex.decode(signed)));
+		signature.update("12345679".getBytes());
+		assertFalse(signature.verify(Hex.decode(signed)));
 	}
 
 	@Test
